Once the gender step opens the next registration screen, it never closes. When the later step reports success, the gender screen still sits underneath, and its result handling is an empty method. When the next step finishes successfully, the gender screen should close and pass that success back to the step that opened it. Backing out of the next step should leave it open so the user can choose again.

Right now the handler reacts to message what 2 by starting Reg3Activity with startActivityForResult and request code 10. The comment beside it says this screen is deliberately left on the back stack. The onActivityResult override is completely empty, though, so whatever Reg3Activity reports is thrown away. Registration is a linear flow, and Reg1Activity opens this screen the same way. After the later steps succeed, the gender picker therefore probably lingers underneath. A back press from further along lands on a step that is already done, and whoever opened this screen never learns that the flow succeeded.

I want a successful result from the next step to travel one level further back and close this screen. If Reg3Activity returns RESULT_OK for our request, I call setResult(RESULT_OK, data) and finish(). The screen that opened this one then gets the same outcome and can close itself in turn. Any other result, most often RESULT_CANCELED when the user presses back, leaves the screen alone, so the user can tap the other image and resend the choice through do_update.

I could call finish() right after starting Reg3Activity in the handler. That would remove the user's way back to change the gender, and the comment next to the call shows that keeping this screen is intended. Forwarding the result keeps that back navigation and still tidies up after success. I also pull the literal 10 into a private static final request code. The start call and the check in onActivityResult must then agree, and nothing outside this class depends on the number, because it is private to this activity. The empty override never called super, so I keep it that way and return early for unknown request codes. That way no new behaviour reaches the base class. I also rewrite the comment in the handler, because "not finished, so it stays on the back stack" is only half true once success closes the screen.

Edge cases: data can be null when Reg3Activity sets only a result code. setResult accepts a null intent, so that case needs nothing extra. When the user backs out, resultCode is RESULT_CANCELED and the screen stays as it is today. Because the gender update goes out again on the next tap, nothing is stale.

Two examples. Reg3Activity returns requestCode 10 with RESULT_OK. Today nothing happens and the gender screen stays on the stack. With the change, this activity reports RESULT_OK with the same data and finishes. Reg3Activity returns requestCode 10 with RESULT_CANCELED. Today and afterwards, the screen stays open and unchanged. A test that starts this activity should deliver both results and assert that the activity is finishing with RESULT_OK in the first case and is not finishing in the second.

@@ -35,6 +35,8 @@
 public class Reg2Activity extends RegBaseActivity implements View.OnClickListener {
 
 	private final String tag = "Reg2Activity";
+	/** Request code used when opening Reg3Activity from this screen. */
+	private static final int REQUEST_REG3 = 10;
 	@ViewInject(R.id.tv_last)
 	private TextView tv_last;
 	@ViewInject(R.id.tv_next)
@@ -137,7 +139,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		if (requestCode != REQUEST_REG3) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The later steps finished, so pass the result back to the previous step and
+			// close this screen instead of leaving it on the back stack.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Any other result (for example backing out of Reg3Activity) keeps this screen open
+		// so the gender can be chosen again.
 	}
 	
 	private Handler handler = new Handler() {
@@ -149,8 +161,9 @@
 				 * 跳转出来
 				 */
 				it_reg2_1 = new Intent(getBaseContext(),Reg3Activity.class);
-				// This screen is not finished, so it stays on the back stack under Reg3Activity.
-				startActivityForResult(it_reg2_1, 10);
+				// This screen stays on the back stack under Reg3Activity until Reg3Activity
+				// reports RESULT_OK, which closes it in onActivityResult.
+				startActivityForResult(it_reg2_1, REQUEST_REG3);
 			}
 		};
 	};
